Database upgrades only work while the schema version is exactly 7. Every upgrade branch checks for a target of 7 and also for one exact old version, and each branch repeats the same steps. If the version constant is ever raised, no branch matches and old databases are left half-migrated with nothing reported.

Upgrades should be cumulative instead. A database of any older version should receive every change it lacks, in the same order and with the same table definitions as today. Adding a future schema version should then only mean adding that version's own change.

Today `onUpgrade` is a row of independent `if` blocks. Each one tests a single `oldVersion` together with `newVersion==7`, and each spells out the complete path from that version to 7. The version 1 block creates `collection`, adds `gamename` to `mygame`, creates `pkgnames`, adds `game_logo` and calls `createData`. The version 2 block repeats everything except `collection`, and so on down. The comment on `DB_VERSION` admits the consequence: with any other value there, no upgrade step runs at all.

That is the gap I want to close. The next schema change will raise `DB_VERSION` to 8. At that point every `newVersion==7` test fails, so a user still on version 3 gets none of the version 3 work: no `pkgnames`, no `game_logo`, no `appdownloading`. SQLiteOpenHelper still records the new version afterwards, so the missing tables never appear later either. The maintainer would have to copy the new step into six blocks and change every `7` by hand, which is exactly how these blocks drifted apart.

The natural structure is one guarded step per schema change, each tested only against `oldVersion`. The guards are `oldVersion<2` for `collection`, `oldVersion<3` for `gamename` and `oldVersion<4` for `pkgnames`. Because the tests are "older than", a version 1 database falls through all of them in file order. That reproduces the exact sequence the old version 1 block had: collection, gamename, pkgnames, game_logo, createData. Version 2 starts one step later and gets gamename, pkgnames, game_logo, createData, matching its old block too. With `newVersion` dropped from the guards, raising the constant no longer switches anything off.

I considered a loop from `oldVersion` to `newVersion` with a switch on each version. The current steps do not line up one-to-one with version numbers, though. Versions 4 and 5 both lack the same things, `game_logo` and the `createData` tables. The 6-to-7 step also conflicts with `createData`, as described below. Plain `if` guards express this more honestly than a switch with empty or fall-through cases, and they read like the existing code.

The `pkgnames` step needs care. The old version 1 and 2 blocks create it with `id int(4) primary key`, while the version 3 block and `onCreate` use `integer(4)`. In SQLite that difference matters, because only an `integer` primary key becomes the rowid alias. Unifying the type here would change how upgraded tables behave compared to what those users would have got before. I keep the distinction: the step picks `int(4)` when `oldVersion<3` and `integer(4)` otherwise, with a comment saying why. Cleaning that up belongs in a separate decision, not in this one.

The versions 4 and 5 blocks are identical, so they merge into a single step guarded by `oldVersion<6`. That step adds `game_logo` and calls `createData`. Every database from versions 1 to 5 reaches it, which matches the old blocks, since each of them ended with `game_logo` followed by `createData`.

The last step cannot simply be `oldVersion<7`. `createData` already creates `appdownloading` with `download_percent` in its column list. A database from version 5 or older that just went through `createData` would therefore hit `alter table appdownloading add download_percent` and fail with a duplicate column error. The old code never ran both, because the version 6 block was the only one without `createData`. So this step stays guarded by `oldVersion==6`. A comment explains that older databases already got the column from `createData`, and that `appdownloading` must exist at version 6, otherwise `execSQL` throws `SQLException` as before. A future version 8 step would use `oldVersion<8` and sit after it.

Two concrete runs show the difference. Take a version 3 database and, hypothetically, `DB_VERSION` raised to 8 with one new step. Under the present lines nothing matches, because `newVersion` is 8, so no statement runs. Under the new lines the `oldVersion<4` step creates `pkgnames` with an `integer(4)` id, the `oldVersion<6` step adds `game_logo` and creates both tables, the `==6` step is skipped, and the new step runs. Now take a version 6 database with `DB_VERSION` at 7. Before, the version 6 block adds `download_percent`. After, every `<N` guard is false, and the `==6` step adds `download_percent` and nothing else. The result is identical.

For old versions 1 through 6 with the target at 7, the statements executed and their order are the same as today. I also keep a single `String sql` declared at the top, instead of a fresh declaration in each block, because the steps now share one scope. `newVersion` becomes unused inside the method. That is fine, since the signature is fixed by SQLiteOpenHelper. `onCreate` and `createData` are unchanged. Callers only construct the helper with a context, and nothing they see changes.

Several comments become false and need mending. The header says `onUpgrade` picks a branch by the exact old version. The `DB_VERSION` Javadoc says no step runs for other values. The inline comment in `createData` says only "the version 6 branch" adds `download_percent`, so it should say step. The Chinese comment above `onUpgrade` talks about upgrading to version 7, so it should describe upgrading step by step to the current version. The Chinese comment above `createData`, which lists versions 1 to 5, stays true.

On failure handling, SQLiteOpenHelper probably wraps `onUpgrade` in a transaction, so a step that throws leaves the stored version where it was, just as today. I add no extra error handling, keeping the file's existing style of letting `execSQL` throw.

A test should build a database at each schema from 1 to 6, open it with the helper, and compare the resulting tables and columns with a freshly created version 7 database. The expected differences are the `pkgnames` id type for versions 1 and 2, and for those versions `mygame.gamename` also lacks the `not null` it gets in `onCreate`. A second test should run `onUpgrade` directly with `newVersion` set to 8 on a version 3 schema and check that `pkgnames`, `mygame.game_logo`, `appdownloading` and `appuninstalled` all exist afterwards. That pins down the behaviour this change exists for.

@@ -2,8 +2,8 @@
  * Opens the local SQLite database mygame.db at schema version 7 through SQLiteOpenHelper, which
  * calls onCreate when no database exists and onUpgrade when the stored version is older. onCreate
  * builds the mygame, collection and pkgnames tables, then calls createData for appdownloading and
- * appuninstalled. onUpgrade picks a branch by the exact old version and adds only what that
- * version lacks.
+ * appuninstalled. onUpgrade applies, in order, every step newer than the old version, so a
+ * database of any older version gets exactly what it lacks.
  */
 package com.selrotia.joyupappstore.db;
 
@@ -15,8 +15,8 @@
 
 	public static final String DB_NAME="mygame.db";
 	/**
-	 * Every branch in onUpgrade requires newVersion==7, so with any other value here no upgrade
-	 * step runs.
+	 * Raising this value needs one matching step at the end of onUpgrade; the earlier steps keep
+	 * running for old databases whatever the value is.
 	 */
 	private static final int DB_VERSION = 7;
 	
@@ -39,72 +39,43 @@
 		createData(db);
 	}
 
-	//按旧版本号把各表升级到版本7
+	//按旧版本号逐步把各表升级到当前版本
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		String sql;
 		
-		// At most one branch runs, because each tests a single oldVersion, and each lists the
-		// steps from that version to 7. For old version 1 that means collection, then
-		// mygame.gamename, then pkgnames, then mygame.game_logo, then createData.
-		if(oldVersion==1 && newVersion==7){
-			String sql = "create table collection(tagid int(4) primary key not null, tagname varchar(50) not null, savepath varchar(50) not null)";
+		// Each step tests only oldVersion, so every step newer than the old database runs, in
+		// order, whatever newVersion is. For old version 1 that means collection, then
+		// mygame.gamename, then pkgnames, then mygame.game_logo, then createData. A new
+		// DB_VERSION adds one more step at the end instead of touching the ones above.
+		if(oldVersion<2){
+			sql = "create table collection(tagid int(4) primary key not null, tagname varchar(50) not null, savepath varchar(50) not null)";
 			db.execSQL(sql);
-		
+		}
+		if(oldVersion<3){
 			sql = "alter table `mygame` add gamename varchar(50)";
 			db.execSQL(sql);
-			
-			
-			sql="create table pkgnames(id int(4) primary key , pkgname varchar(50) not null);";
+		}
+		if(oldVersion<4){
+			// Versions 1 and 2 have always got an int(4) id here and version 3 an integer(4) id;
+			// keep both so upgraded tables do not change shape.
+			String idType = oldVersion<3 ? "int(4)" : "integer(4)";
+			sql="create table pkgnames(id "+idType+" primary key , pkgname varchar(50) not null);";
 			db.execSQL(sql);
-			
-			sql = "alter table `mygame` add game_logo varchar(200)";
-			db.execSQL(sql);
-			
-			createData(db);
 		}
-		if(oldVersion==2 && newVersion==7){
-			String sql = "alter table `mygame` add gamename varchar(50)";
-			db.execSQL(sql);
-			
-			
-			sql="create table pkgnames(id int(4) primary key , pkgname varchar(50) not null);";
-			db.execSQL(sql);
-			
-			sql = "alter table `mygame` add game_logo varchar(200)";
-			db.execSQL(sql);
-			
-			createData(db);
-		}
-		if(oldVersion==3 && newVersion==7){
-			
-			String sql="create table pkgnames(id integer(4) primary key , pkgname varchar(50) not null);";
-			db.execSQL(sql);
-			
+		if(oldVersion<6){
+			// Versions 4 and 5 lack the same things: game_logo and the tables made by createData.
 			sql = "alter table `mygame` add game_logo varchar(200)";
 			db.execSQL(sql);
 			
 			createData(db);
 		}
 		
-		if(oldVersion==4 && newVersion==7){
-			
-			String sql = "alter table `mygame` add game_logo varchar(200)";
-			db.execSQL(sql);
-			
-			createData(db);
-		}
-		if(oldVersion==5 && newVersion==7){
-			
-			String sql = "alter table `mygame` add game_logo varchar(200)";
-			db.execSQL(sql);
-			
-			createData(db);
-		}
-		
-		// The version 6 branch skips createData and only adds download_percent to appdownloading,
-		// which must already exist; otherwise execSQL throws SQLException.
-		if(oldVersion==6 && newVersion==7){
-			String sql="alter table `appdownloading` add download_percent integer(4)";
+		// createData already creates appdownloading with download_percent, so this step only
+		// applies to a version 6 database, where appdownloading must already exist; otherwise
+		// execSQL throws SQLException.
+		if(oldVersion==6){
+			sql="alter table `appdownloading` add download_percent integer(4)";
 			db.execSQL(sql);
 		}
 		
@@ -114,7 +85,7 @@
 		String sql;
 		// IF NOT EXISTS lets this run from onCreate and from the upgrade branches without failing
 		// where a table is present. appdownloading is created here with download_percent already
-		// included, which is why only the version 6 branch adds that column.
+		// included, which is why only the version 6 upgrade step adds that column.
 		sql="create table IF NOT EXISTS appdownloading(gameid integer(4) primary key , game_logo varchar(200) not null,pkgname varchar(50) not null,apkurl varchar(200) not null, localpath varchar(200) not null,gamename varchar(50) not null,version varchar(50) not null,real_url varchar(200) not null,size varchar(50) not null,download_percent integer(4));";
 		db.execSQL(sql);
 
